The token refresh tests leave two things unchecked. The refused-refresh case says no retry is sent but only looks at the final 401, and nothing covers a token the backend still accepts. Both should be pinned, so a needless retry or refresh fails a test.

The refused-refresh test stores "revoked-access" and "revoked-refresh", requests user/me, and asserts a 401 and an unchanged stored access token. Its comment says that no retry is sent, yet no assertion covers that. If the authenticator resent the request with the same "revoked-access" token, got a second 401 and only then gave up, the code would still be 401 and the stored token would still be "revoked-access", so the test would pass. The other gap is the ordinary case: the header describes one test with expired tokens and one with unknown tokens, but none where the token from sign-in is simply still good.

OkHttp already records what I need. When an authenticator returns a follow-up request, the response to that request carries the earlier one in priorResponse, and when the first response is delivered as it is, priorResponse is null. Asserting null next to the status code therefore distinguishes one try from two. In the double-401 example, the present assertions pass, while the new one fails because priorResponse holds the first 401. Counting calls with an extra interceptor on the client would also work, but it would change the client under test for something that the response already tells me.

For the accepted token I add a case that signs in, remembers the stored access token, and requests user/me without expiring anything. It expects 200, a null priorResponse and the same stored token afterwards. The token comparison matters separately: a refresh made before the request was sent would give a 200 with no prior response, and only the changed token would reveal it.

A redirect would also set priorResponse, but user/me on the test backend probably answers directly. The RequestInterceptor has to pass the response through with its priorResponse intact, which I expect but which is worth checking on the first run. The header comment lists what each test expects, so it has to mention the missing retry and the new case.

@@ -3,8 +3,9 @@
  * plain client through the OAuth authorise and accessToken calls and stores the resulting pair in
  * AuthTokenDatabase. It then requests user/me through a client built with the app's authenticator
  * and RequestInterceptor. One test expires the backend's tokens and expects a 200 and a new stored
- * access token. Another stores tokens the backend never issued and expects the 401 back with the
- * stored token untouched. A last check reads the logging interceptor's level.
+ * access token. Another stores tokens the backend never issued and expects the 401 back with no
+ * retry and the stored token untouched. A third leaves the new tokens valid and expects a 200 on
+ * the first try. A last check reads the logging interceptor's level.
  */
 package com.velvavik.cleanarchitecture.data.common.utils.interceptors
 
@@ -21,6 +22,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,8 +97,25 @@
         AuthTokenDatabase().insertAuthToken("revoked-access", "revoked-refresh")
 
         // The refresh is refused, so no retry is sent and the 401 reaches the caller.
-        me().use { response -> assertEquals(401, response.code) }
+        me().use { response ->
+            assertEquals(401, response.code)
+            // OkHttp links the response of a retry to the one before it: null means a single try.
+            assertNull(response.priorResponse)
+        }
         assertEquals("revoked-access", AuthTokenDatabase().getAccessToken())
+    }
+
+    @Test
+    fun acceptedAccessTokenIsSentOnceAndKept()
+    {
+        signIn("valid@mail.example")
+        val before = AuthTokenDatabase().getAccessToken()
+
+        me().use { response ->
+            assertEquals(200, response.code)
+            assertNull(response.priorResponse)
+        }
+        assertEquals(before, AuthTokenDatabase().getAccessToken())
     }
 
     /** The app as built here is not debuggable: its requests, with their tokens, are not logged. */
